A symbol version can be constructed with sizes that contradict each other: a data region that does not divide the symbol evenly, or a block layout whose codewords do not match the space available. Such a version is accepted silently and carries a meaningless codeword total. Construction should fail with an IllegalArgumentException that names the version and the conflicting numbers. Consistent versions must keep working as they do now.

The constructor is public and copies number, width, height, dataWidth and dataHeight into final fields without comparing them. It then sums the codewords from the block group and stores the result as totalCodewords. The symbol size, the region size and the block layout all describe the same symbol, but nothing ties them together. A mistyped number therefore produces an object that looks valid, and the mistake probably surfaces much later, when something lays out or reads codewords using those fields.

Two relations can be checked from the arguments alone. Each data region has a one-module border on every side, so a side of the symbol must be a whole multiple of the region side plus 2. The comment on dataWidth already fits this: 14 for a width of 32 means 32 / 16, or two regions across. Once the region counts are known, the data area in modules divided by eight, rounded down, must equal the codeword total. The rounding matters because a 10 by 10 data area has 100 modules, which is 12 codewords with four modules left over, and that is legitimate.

Take version 31 with width and height 32, dataWidth 15 and dataHeight 14. At present this is stored as given. With the check, 32 % 17 is 15, so construction fails and the message names the width 32 and the region size 15. If both region sides are 14 but the group sums to 72 codewords, today totalCodewords simply becomes 72. Under the new rule the regions hold 28 * 28 / 8 = 98, so the mismatch is rejected with both figures in the message. A group that sums to 98 still gives totalCodewords of 98.

I prefer checking in the constructor to deriving dataWidth from width, because the width does not determine the region size: the same comment describes versions using width minus 2 and others using far less. I also want equality for the codewords and not just an upper limit, since a layout that is too short leaves unfilled modules and is as wrong as one that is too long. Both sides need the same divisibility test, so a small private helper does it and returns the region count. It has to reject sizes below 1 before dividing, otherwise a region size of -2 would divide by zero and a symbol side of 0 would pass as zero regions.

The dataWidth comment says the value is set independently of width, which stops being true and has to be reworded. The built-in versions probably go through this same constructor during class initialization, where an exception would make the whole class unusable, so every entry has to satisfy both relations. A test should load them all, then pin down a rejected width, a rejected height, a non-positive region size, and a codeword total on either side of the capacity.

@@ -19,7 +19,8 @@
     public final int width;
     public final int height; // 高度
     /**
-     * Set independently of width. Versions 1 to 9 and 25 to 30 use width minus 2, while versions
+     * Width of one data region without its border, so width is always a multiple of dataWidth
+     * plus 2. Versions 1 to 9 and 25 to 30 use width minus 2, while versions
      * 10 to 24 use a much smaller value, for example 14 for a width of 32.
      */
     public final int dataWidth;
@@ -31,7 +32,16 @@
      */
     public final int totalCodewords; // 总码字数
 
+    /**
+     * Checks that the symbol size, the data region size and the block layout agree.
+     *
+     * @throws IllegalArgumentException if the data regions do not divide the symbol evenly, or if
+     *         the block layout does not have exactly the codewords that the data regions hold
+     */
     public VersionInfo(int number, int width, int height, int dataWidth, int dataHeight, EcBlockGroup ecb) {
+        int regionColumns = countRegions(number, "width", width, dataWidth);
+        int regionRows = countRegions(number, "height", height, dataHeight);
+
         this.number = number;
         this.width = width;
         this.height = height;
@@ -51,7 +61,26 @@
             // (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178.
             total += (block.dataCodewords + ecCodewords) * count;
         }
+        // A codeword takes eight modules. Some sizes leave a few modules over, hence the rounding
+        // down.
+        int capacity = (regionColumns * dataWidth) * (regionRows * dataHeight) / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + number + ": block layout has " + total
+                    + " codewords, but the data regions hold " + capacity);
+        }
         this.totalCodewords = total;
+    }
+
+    /**
+     * Returns how many data regions lie along one side of the symbol. Each region is surrounded by
+     * a border one module wide, which adds 2 to its size.
+     */
+    private static int countRegions(int number, String side, int size, int dataSize) {
+        if (size < 1 || dataSize < 1 || size % (dataSize + 2) != 0) {
+            throw new IllegalArgumentException("Version " + number + ": " + side + " " + size
+                    + " cannot be divided into data regions of size " + dataSize);
+        }
+        return size / (dataSize + 2);
     }
 
     /**
